When a bookmark name is already taken, the add-bookmark screen only shows a "not unique" alert and leaves the rejected name in the field. The user then has to think up a different name and type it on a phone keypad. Bookmarking the same record twice is common, and each time the title is refused.

After a duplicate is refused, the field should already hold a free name based on the rejected one, such as "Notes (2)" or the next free number. The user can then submit it straight away or edit it further.

The suggestion must fit the field's 100-character limit. The duplicate check itself must keep its current rules.

Today `handleCommand` handles Submit like this. It loads the stored bookmarks, walks the Vector and compares each `getNote()` with the untrimmed text of `nameField`. On an exact, case-sensitive match it pushes "bookmark.mobi" when the top of the form stack is "record.mobi", then shows the "bookmark_not_unique" alert over `viewer.getDisplay().getCurrent()`. It pops the last stack entry, clears `busy` and returns. The field is not touched. When the alert is dismissed, the user is back on the same form with the same rejected text, and there is no hint of what would be accepted.

The need follows from how the field starts. `show()` fills it from the "title" parameter, cut to 100 characters. So the second time someone bookmarks the same record, the default name collides every time. The only way out is to edit the text by hand until it no longer matches any stored note. A numbered suggestion is the usual answer to a name clash, and it costs the user one key press.

I want the suggestion to be built from the rejected name, not from the "title" parameter. If the user has already typed "Reading list" and that clashes, they should get "Reading list (2)" and not their original title back. The bookmarks Vector is already loaded at the point of rejection, so I can compute the suggestion from it without opening the store a second time. The store is still open there, and the `finally` block closes it on the duplicate return as it does now.

I could make the comparison looser, with trimming or ignoring case, so that near-duplicates are refused as well. That would change which names are accepted, though, and the task asks only for a helpful proposal. The existing comment states the match rules, untrimmed and case-sensitive, and those rules stay. I only move that comparison into a small static helper, `isNoteInUse`. The suggestion routine has to ask the same question for every candidate, and one helper keeps both uses on identical rules. The helper does exactly what the loop did: cast each element to `Bookmark` and call `getNote().equals(name)`.

The suggestion routine `suggestUniqueName` trims the rejected name first. If the trimmed name already ends in " (n)", with n made only of digits, it removes that suffix. This matters for a chain of clashes. Suppose the notes "Notes" and "Notes (2)" exist and the user resubmits "Notes (2)". A plain suffix would propose "Notes (2) (2)". With the old number removed, the base is "Notes": it tries "Notes (2)", which is taken, then "Notes (3)", which is free, and proposes that. The suffix check needs the "(" to be preceded by a space at an index above zero, so a bare "(2)" is left alone and never shrinks to an empty base.

Numbering starts at 2 and counts up. The loop always ends, because the Vector is finite and the candidates are all different, so at some point one is free. Each candidate is `base + " (" + n + ")"`. When that would be longer than the field allows, the base is cut so the whole candidate fits. This is needed because `TextField.setString` throws when the text is longer than the field's maximum size. A name of 100 characters that clashes therefore becomes its first 96 characters plus " (2)", exactly 100 characters.

So that the limit cannot drift between the field and the suggestion, I introduce a `MAX_NAME_LENGTH` constant of 100. The `TextField` constructor and the title-cutting line in `show()` both use it. Their behaviour is unchanged, since the value is the same 100 that was written there, and the comment in `show()` about at most 100 characters stays true.

In the duplicate branch, `nameField.setString(...)` is called before `showAlert`. When the alert closes, the display returns to the displayable that was current when it was raised, which is probably the bookmark form. The user then sees the proposed name in the field. The alert text stays "bookmark_not_unique"; I do not add new resource strings. The stack handling around the alert, the push of "bookmark.mobi" and the removal of the last element, runs exactly as before and in the same order. `busy` is still cleared before the return.

Here is a concrete comparison. Stored notes are "Notes" and "Notes (2)", and the user submits "Notes". Today: alert, and the field still reads "Notes"; submitting again gives the same alert. With the change: alert, and the field reads "Notes (3)"; submitting again stores the bookmark under "Notes (3)". Second case: the stored note is "  Notes" with leading spaces, and the user submits exactly "  Notes". That text matches, because the comparison is untrimmed. The suggestion is "Notes (2)" without the spaces, because the base is trimmed.

There are some edge cases I need to check. First, the short-name path has not changed. A name under 2 characters after trimming never reaches the duplicate check, so the trimmed base is always at least 2 characters when a suggestion is built. Stripping " (n)" needs a character before the space, so the base stays non-empty. Second, the trimmed text could equal a stored note while the untrimmed text does not. In that case nothing is refused and nothing is suggested; only exact matches trigger the suggestion. Third, the cut can land on a trailing space, which makes a doubled space before the number. That is harmless and still a free name.

Nothing outside the class needs to change. `ScreenRouter` builds the screen as `new AddBookmarkScreen(next)`, and that constructor is untouched. The new helpers are private and static, and the stored format is unchanged: `addBookmark(title, url, name)` still receives exactly what the user submits. The header comment of the class says the screen refuses a note already in use. I extend it to say that the field is then refilled with a free name.

A test should pin down several things. There should be no suggestion for a name that is not in use. An empty bookmark list gives no clash. "Notes" with "Notes" taken gives "Notes (2)". "Notes" with "Notes" and "Notes (2)" taken gives "Notes (3)". "Notes (2)" with those two taken also gives "Notes (3)". "Notes (x)" keeps its suffix and becomes "Notes (x) (2)". "(2)" is not stripped. A 100-character clashing name yields a 100-character suggestion ending in " (2)". Case-sensitivity stays: "notes" does not clash with "Notes".

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a bookmark for the record on show and saves it in a BookmarkStore. show
  * builds a form with one text field filled from the "title" parameter. handleCommand checks the
- * name and refuses a note already in use. It then stores the title id, the "recordId" parameter
+ * name and refuses a note already in use, refilling the field with a free name such as
+ * "Notes (2)" built from the rejected one. It then stores the title id, the "recordId" parameter
  * and the name, puts the record form in "next" and runs the viewer on a new thread. Back returns
  * to the record form through a new RecordScreen whenever record history exists.
  */
@@ -17,6 +18,9 @@
 public final class AddBookmarkScreen extends BaseScreen {
 	
 	private TextField nameField;
+	
+	// Longest name the field accepts; suggested names are cut to fit it as well.
+	private static final int MAX_NAME_LENGTH = 100;
 
     public AddBookmarkScreen(String pageName) {	
     	super();
@@ -46,23 +50,23 @@
             try {
             	bookmarkStore = new BookmarkStore();
 				Vector bookmarks = bookmarkStore.getBookmarks();
-	    		for (int i = 0; i < bookmarks.size(); i++) {
-	    			Bookmark bookmark = ((Bookmark)bookmarks.elementAt(i));
-					// The match uses the untrimmed text and is case-sensitive, so "Notes" and
-					// "notes" count as different notes.
-					if (bookmark.getNote().equals(nameField.getString())) {
-						// When the top of the form stack is "record.mobi", "bookmark.mobi" is
-						// pushed first, so the removal after the alert takes that entry rather
-						// than the record form.
-						if (viewer.getVector().elementAt(viewer.getVector().size() - 1).equals("record.mobi")) {
-							viewer.getVector().insertElementAt("bookmark.mobi", viewer.getVector().size());
-						}
-		            	showAlert(StringResources.getString("bookmark_not_unique"), StringResources.getString("error"), viewer.getDisplay().getCurrent());
-		            	viewer.getVector().removeElement(viewer.getVector().lastElement());
-		            	busy = false;
-		            	return;
-	    			}
-	    		}
+				// The match uses the untrimmed text and is case-sensitive, so "Notes" and
+				// "notes" count as different notes.
+				if (isNoteInUse(bookmarks, nameField.getString())) {
+					// The field is refilled with a free name built from the rejected one, so the
+					// user can accept it with Submit or change it further.
+					nameField.setString(suggestUniqueName(bookmarks, nameField.getString()));
+					// When the top of the form stack is "record.mobi", "bookmark.mobi" is
+					// pushed first, so the removal after the alert takes that entry rather
+					// than the record form.
+					if (viewer.getVector().elementAt(viewer.getVector().size() - 1).equals("record.mobi")) {
+						viewer.getVector().insertElementAt("bookmark.mobi", viewer.getVector().size());
+					}
+	            	showAlert(StringResources.getString("bookmark_not_unique"), StringResources.getString("error"), viewer.getDisplay().getCurrent());
+	            	viewer.getVector().removeElement(viewer.getVector().lastElement());
+	            	busy = false;
+	            	return;
+				}
 				// On a RecordStoreException the record form shows the error over the record.
 				bookmarkStore.addBookmark(title, url, nameField.getString());
             } catch (RecordStoreException ex) {
@@ -101,11 +105,11 @@
 	public final void show() {
 		// The field holds at most 100 characters and starts with the "title" parameter, cut to
 		// fit. toString fails if that key is missing.
-		nameField = new TextField(StringResources.getString("bookmarks"), "", 100, TextField.ANY);
+		nameField = new TextField(StringResources.getString("bookmarks"), "", MAX_NAME_LENGTH, TextField.ANY);
 		
 		String bookmarkName = viewer.getHashtable().get("title").toString();
         Form form = new Form(bookmarkName);
-        nameField.setString(bookmarkName.length() > 100 ? bookmarkName.substring(0, 100) : bookmarkName);
+        nameField.setString(bookmarkName.length() > MAX_NAME_LENGTH ? bookmarkName.substring(0, MAX_NAME_LENGTH) : bookmarkName);
 		form.append(nameField);
 		form.addCommand(submitCommand);
 		form.addCommand(backCommand);
@@ -114,6 +118,51 @@
         viewer.getDisplay().setCurrent(form);
 	}
 
+	/**
+	 * Tells whether any bookmark in bookmarks has exactly this note. The match is untrimmed and
+	 * case-sensitive.
+	 */
+	private static boolean isNoteInUse(Vector bookmarks, String note) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark bookmark = ((Bookmark)bookmarks.elementAt(i));
+			if (bookmark.getNote().equals(note)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a name from rejectedName that no bookmark uses yet by adding " (2)", " (3)" and so
+	 * on. An earlier " (n)" suffix is dropped first, so "Notes (2)" leads to "Notes (3)" rather
+	 * than "Notes (2) (2)". The name is cut so the result fits MAX_NAME_LENGTH.
+	 */
+	private static String suggestUniqueName(Vector bookmarks, String rejectedName) {
+		String base = rejectedName.trim();
+		int open = base.lastIndexOf('(');
+		if (open > 0 && base.endsWith(")") && base.charAt(open - 1) == ' '
+				&& isNumber(base.substring(open + 1, base.length() - 1))) {
+			base = base.substring(0, open - 1);
+		}
+		for (int n = 2; ; n++) {
+			String suffix = " (" + n + ")";
+			String prefix = base.length() + suffix.length() > MAX_NAME_LENGTH
+					? base.substring(0, MAX_NAME_LENGTH - suffix.length()) : base;
+			String candidate = prefix + suffix;
+			if (!isNoteInUse(bookmarks, candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean isNumber(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public final String getTargetPage() {
 		return null;
 	}
